Every refresh of download info redoes work for each row in the list: it rebuilds the same id text and searches the list again for a row it has already reached. Progress refreshes should cost less on long lists, with the same rows updated and redrawn as today.

The download fragment hands fresh info to the adapter through updata, and that probably happens on every progress tick of every running task, on the main thread. Each refresh ends in updataBJYInfo or updata96KInfo, so the loops in those two methods are the part worth making cheaper. Both walk all of getData(), and for each entity of the right kind they build the incoming info's id string again, although info is the same object throughout. When an entity matches, they call getData().indexOf(entity), which starts again from the front to find a position the loop has just reached.

Take a list of 30 BJ entities where the one at index 20 has the incoming video id. Today the incoming id is turned into a string 30 times, and the match triggers a second scan over entries 0 to 20 to produce 20. With a counted loop and the id string built once up front, the conversion happens once and i is already 20 when notifyItemChanged needs it. The 96K side behaves the same way with getId().

I could stop at the first match, but the loops refresh every matching entity, and a break would leave a second entity with the same id holding stale info. A map from id to position would avoid the walk altogether, but it would have to follow every removal and data swap, which is too much upkeep for this list. I also keep the comparison on strings instead of comparing the ids directly, so what counts as a match does not move. The kind check still comes first, so the info of the other source is never touched.

The position passed to notifyItemChanged is the same as before provided each entity sits in the list once and is equal only to itself, which is probably so here. If two entries did compare equal, indexOf would redraw the first one twice, whereas the loop index redraws the row that was actually updated. A test should hold two entities with the same id among others of both kinds, and check that both receive the new info, that exactly their positions are notified, and that an unknown id notifies nothing.

@@ -269,10 +269,14 @@
      * read it. Every matching entity is updated, not just the first.
      */
     private void updataBJYInfo(DownloadInfo info) {
-        for (DownloadedEntity entity : getData()) {
-            if (entity.isBJVideo() && TextUtils.equals(info.getVideoId()+"", entity.infoByBJ.getVideoId()+"")) {
+        List<DownloadedEntity> data = getData();
+        // Built once, since info stays the same for the whole loop.
+        String videoId = info.getVideoId()+"";
+        for (int i = 0; i < data.size(); i++) {
+            DownloadedEntity entity = data.get(i);
+            if (entity.isBJVideo() && TextUtils.equals(videoId, entity.infoByBJ.getVideoId()+"")) {
                 entity.infoByBJ = info;
-                notifyItemChanged(getData().indexOf(entity));
+                notifyItemChanged(i);
             }
         }
     }
@@ -282,10 +286,14 @@
      * switch96kTask then read.
      */
     private void updata96KInfo(DownloadInfo_ info) {
-        for (DownloadedEntity entity : getData()) {
-            if (entity.is96KVideo() && TextUtils.equals(info.getId()+"", entity.infoBy96K.getId()+"")) {
+        List<DownloadedEntity> data = getData();
+        // Built once, since info stays the same for the whole loop.
+        String id = info.getId()+"";
+        for (int i = 0; i < data.size(); i++) {
+            DownloadedEntity entity = data.get(i);
+            if (entity.is96KVideo() && TextUtils.equals(id, entity.infoBy96K.getId()+"")) {
                 entity.infoBy96K = info;
-                notifyItemChanged(getData().indexOf(entity));
+                notifyItemChanged(i);
             }
         }
     }
